The comment banner dialog always takes its window height from one dimension resource, so a screen that needs a taller or shorter banner has no way to ask for it. Let a caller choose the height in pixels, before the dialog appears or while it is showing, and go back to the default later. A showing dialog should change size straight away, and the chosen height should survive recreation of the dialog, for example after a rotation. Zero and negative heights should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's height.

The window's size is decided in resizeWindow. The width is computed from the host activity's decor view, with the screen width as a fallback, but wl.height always comes from resources.getDimensionPixelOffset(R.dimen.comment_banner_default_height). Nothing on the instance feeds into that value. The dialog sits at the bottom over an activity that stays usable, so its height decides how much of that activity is covered, and that is something the host screen knows better than a single shared dimension.

A caller could reach for dialog?.window and set the attributes itself, but that does not hold up. The header comment says onStart sizes the window each time the dialog starts, so the resource height would come back whenever the host returns from the background. The choice therefore has to live in the fragment, where resizeWindow can read it.

I store a nullable bannerHeight and let resizeWindow use it, with the dimension resource as the fallback when it is null. Null is a clearer "not chosen" marker than a number such as 0 or -1, and it also gives callers a natural way to return to the default. Overriding the dimension resource per screen is not a real alternative, because one resource value serves every host in the same configuration and cannot change while the dialog is open.

The new setBannerHeight stores the value and then, if the dialog has a window, calls resizeWindow on it. Reusing that function keeps width, height and gravity decided in one place, and assigning it.attributes at its end is what makes the new size take effect. If there is no dialog yet, the safe calls do nothing and the stored value waits for onStart. I see no reason to post the resize to a later pass, since it only updates window attributes and touches no fragment transaction. Like other window calls, it belongs on the UI thread.

Take an activity decor view 1080 px wide and suppose comment_banner_default_height resolves to 300 px. Today the window is always 1080 by 300. With the new code, an instance on which nothing is set still gets 1080 by 300, because bannerHeight is null and the fallback applies. After setBannerHeight(480) the window becomes 1080 by 480, at once if it is showing and otherwise at the next start. After setBannerHeight(null) it is 1080 by 300 again.

Zero and negative values need a decision. In WindowManager.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing them through would quietly turn a pixel height into a layout mode, and -1 would stretch the banner over the whole activity. A height of 0 would leave nothing to see. I reject all of these with require, so setBannerHeight(-1) throws IllegalArgumentException with the text "heightPx must be positive, but was -1". The check runs before the assignment, so a refused value leaves the earlier height in place. I do not cap large values, because how much of the activity may be covered is the caller's decision.

Recreation is the less obvious part. After a rotation the fragment manager normally builds a new instance of the dialog, and a plain field would be null there, so a 480 px banner would drop back to 300 px. I write the height in onSaveInstanceState when one is set and read it back in onCreate, which runs before the window is sized. When the height has been reset to null, nothing is written, and the recreated dialog uses the default.

The restore in onCreate only runs while bannerHeight is still null, so a height set on the new instance before onCreate wins over the saved one. A missing key reads as 0, and takeIf { it > 0 } turns that into null, so state saved without a height leads to the default. The saved number is in pixels, which stays right across a rotation. If the display density changes, the host has to set a new value, and the doc comment says so.

Two comments stop being accurate and have to follow the code. The header says the window is sized to a fixed height, and the description of resizeWindow covers width and position but not where the height comes from. It also still has to be checked that the banner's own layout fills a taller window instead of staying at a size of its own; that probably depends on the layout resource and the supplied banner fragment, not on this class.

Tests should pin down the window attributes: the resource height when nothing is set, 480 when it is set before showing, and an immediate change when it is set while showing. They should also cover the return to the default through null, the exception for 0 and -1 with the previous height kept, and a recreated dialog that keeps 480. A further case should check that a dialog reset to null before recreation comes back at the default height.

@@ -3,7 +3,7 @@
  * by ICommentUiService. The banner is attached only once a comment parameter is stored, either in
  * onViewCreated or later through setCommentParam. Each time the dialog starts, onStart makes its
  * window non-modal and non-focusable, so the activity beneath stays usable, and sizes it to a
- * fixed height.
+ * default height, or to the one chosen through setBannerHeight.
  */
 package com.tencent.mlol.comment.banner
 
@@ -28,6 +28,9 @@
 
     private var banner: ICommentBannerFragment? = null
 
+    // Window height in pixels, or null to use comment_banner_default_height.
+    private var bannerHeight: Int? = null
+
     /**
      * Before the dialog exists, the param is only stored and onViewCreated attaches it; afterwards
      * the attach is posted to the decor view so it runs on a later UI-thread pass.
@@ -41,8 +44,32 @@
         }
     }
 
+    /**
+     * Sets the height of the dialog window in pixels; null goes back to the default height.
+     * A dialog that already has a window is resized at once, otherwise onStart applies the value.
+     * The height is kept when the dialog is recreated. It is not converted if the display density
+     * changes, so the host has to set a new value in that case.
+     *
+     * @throws IllegalArgumentException if heightPx is zero or negative. Negative values would
+     * otherwise be read as MATCH_PARENT or WRAP_CONTENT by the window.
+     */
+    fun setBannerHeight(heightPx: Int?) {
+        require(heightPx == null || heightPx > 0) {
+            "heightPx must be positive, but was $heightPx"
+        }
+        bannerHeight = heightPx
+        dialog?.window?.let {
+            resizeWindow(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A height set on this instance before onCreate wins over the saved one.
+        if (bannerHeight == null) {
+            // A missing key reads as 0, which means that no height was chosen.
+            bannerHeight = savedInstanceState?.getInt(STATE_BANNER_HEIGHT, 0)?.takeIf { it > 0 }
+        }
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE,R.style.comment_banner_dialog)
         dialog?.setCanceledOnTouchOutside(false)
@@ -75,7 +102,8 @@
 
     /**
      * Matches the host activity's decor width, falling back to ScreenUtils.getScreenWidth() without an activity or decor
-     * view. The window is pinned to the bottom.
+     * view. The height is the one chosen through setBannerHeight, or comment_banner_default_height
+     * if none is chosen. The window is pinned to the bottom.
      */
     private  fun resizeWindow(it: Window) {
         val wl = it.attributes
@@ -84,7 +112,8 @@
         // a 1080 px decor view gives a 1080 px wide window.
         val width = if (ac != null) {ac.window?.decorView?.width?:ScreenUtils.getScreenWidth()} else {ScreenUtils.getScreenWidth()}
         wl.width = width
-        wl.height = resources.getDimensionPixelOffset(R.dimen.comment_banner_default_height)
+        wl.height = bannerHeight
+            ?: resources.getDimensionPixelOffset(R.dimen.comment_banner_default_height)
         wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         it.attributes = wl
     }
@@ -99,7 +128,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default height, so a recreated dialog reads the resource again.
+        bannerHeight?.let {
+            outState.putInt(STATE_BANNER_HEIGHT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the chosen window height in the saved instance state.
+        const val STATE_BANNER_HEIGHT = "comment_banner_height"
+    }
 }
